When a doctor taps a department in the recommendation dialog, the card goes straight into the patient's chat. One mis-tap on a neighbouring entry recommends the wrong department, and the doctor gets no chance to stop it. Please ask the doctor to confirm first, showing the department name and its description when there is one. Nothing may be sent until the doctor agrees. Declining should lead back to the still open department list. A confirmation left unanswered when the dialog is requested again for a conversation, or when the page closes, must never send anything. The card itself stays as it is.

Today a selection in the department dialog is also the send action. Once onDepartSelected has checked that there is a depart id and a session id, it logs the department name, dismisses the dialog, builds the card and posts a SendMessageEvent. Nothing sits between the tap and the message. The doctor sees which department was hit only after the list has closed and the card is on its way.

That matters because the recipient is a patient, who may act on the recommendation. Tapping an entry in a list is an easy gesture to get wrong, and nothing in this flow offers a way back. The cause is simply that choosing and sending share one callback, so the remedy is to separate them.

I split the work at the point where the dialog is dismissed. The selection listener keeps its checks and its log call, then only asks the question. Everything from the dismissal onward moves into a second listener that runs when the doctor presses the positive button. The code that builds and posts the card keeps its shape; it just runs later, and only on agreement.

For the question itself I use the platform AlertDialog with the same host context that the action already hands to its DepartDialog. It needs no layout and no new dependency, and it gives me a title, a message and two buttons. Putting the confirmation inside DepartDialog would be the other obvious route, but that dialog takes a listener and only reports a selection, and it may well serve other screens where a tap should not trigger a question about patients.

Declining should be cheap, because the likely reason for declining is that the neighbouring entry was meant. So the department dialog is no longer dismissed on selection. It stays underneath the confirmation and is dismissed only when the doctor agrees. The negative button needs no listener at all: the platform closes the confirmation, and the list is there again. Pressing back has the same effect as declining.

Take a department with departId "12", departName "皮肤科" and no description, selected in session "s1". Under the present code the tap dismisses the list and posts an event whose conversationId is built from "ALIDOC" and "s1", with contentType 101. Under the new code the same tap shows 确定向患者推荐“皮肤科”吗？ and posts nothing. Pressing 发送 then dismisses the list and posts the event with the same conversation id and content type. Pressing 重新选择 posts nothing and leaves the list open.

With a description such as "诊治皮肤病", the message gets a blank line and then that text, which helps when two departments have similar names. A null or empty description adds nothing, so the word null never appears in the question. The name needs similar care, since the selection check covers departId but not departName. An entry with an id and an empty name is sent today, and it can still be sent; the question then says 该科室 instead of showing empty quotation marks.

The delay between choosing and sending raises a question that did not exist before: which conversation does the answer belong to? The session id lives in a field that every usable request overwrites. While selection and sending happen in one call, reading that field at the end is harmless. With a pause in between I prefer to fix the target at the moment of selection, so the confirmation listener holds both the department and the session id it was created with.

A second request for a conversation is the case where this shows. Suppose a confirmation for session "s1" is still open and handleRequest runs again with session "s2". The department dialog gets replaced there and the old one loses its listener, so the unanswered question has to go as well. I dismiss it just before sessionId is overwritten. A request that finds no usable conversation does not reach that point, and it leaves both the open list and the open question alone, which is consistent with how the list is treated.

Closing the page needs the same attention. onDestroy currently clears the department dialog's listener and deliberately does not dismiss that dialog. The confirmation is different: its button is wired directly to the send, so leaving it alive would leave a live send behind a page that is going away. I dismiss it there, and I keep the existing treatment of the department dialog as it is, with the comment reworded to describe both.

Dismissal alone is not quite enough, because button clicks on an AlertDialog are delivered through a handler and one may already be queued when the dialog is dismissed, or a quick double press may queue two. The confirmation listener therefore compares the dialog that was clicked with the one currently held in the field, and returns when they differ. It empties the field before sending, so a second click on the same question finds null and does nothing. One question can produce at most one card.

Two quick taps in the list could likewise call the selection listener twice before the question covers it. Showing a confirmation first dismisses any earlier one, so the last selection wins and there is a single question on screen. The same small helper serves all three situations: a newer selection, a newer request and the end of the page. Calling it when the doctor has already declined is harmless, since dismissing a dialog that is no longer showing has no effect.

What stays the same is worth stating. The department name is still logged at selection, so that log entry now means chosen rather than sent. Selections without a depart id or session id are still dropped silently, and no question appears for them. DoctorConsultChatActivity registers this class as the plugin for "Department.recommend", and that keeps working because the class name and the overridden methods do not change. The comments that say the selection listener does the sending become false, so they need to follow.

A test should pin down that a selection alone posts no SendMessageEvent, that agreeing posts exactly one for the session in which the selection was made, and that declining posts none and leaves the department dialog showing. It should also cover an open question followed by a request for another session, and one followed by onDestroy, with no event in either case. For the message text, three inputs are enough: name with description, name without description, and an empty name.

@@ -1,12 +1,15 @@
 /*
  * Lets the doctor recommend a second-level department in the chat. handleRequest finds the
  * conversation from the request bundle or the hosting chat activity, remembers its session id and
- * opens a DepartDialog. The dialog's selection listener builds a type 57 JSON card and posts it as
- * a SendMessageEvent for that session. A tracking event is sent on every request, carrying ids
+ * opens a DepartDialog. A selection is first shown to the doctor in a confirmation dialog. Only when
+ * the doctor agrees is a type 57 JSON card built and posted as a SendMessageEvent for that session;
+ * declining leads back to the DepartDialog. A tracking event is sent on every request, carrying ids
  * only when a conversation with a session id was found.
  */
 package com.briretec.consult.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,8 +39,8 @@
 public class RecommendDepartAction extends BasePagePlugin {
 
     /**
-     * Session id of the conversation that last opened the dialog. The selection listener sends to
-     * it and drops selections while it is empty.
+     * Session id of the conversation that last opened the dialog. A selection is tied to it at the
+     * moment it is made, and selections are dropped while it is empty.
      */
     private String sessionId = null;
     /**
@@ -45,6 +48,11 @@
      * is replaced.
      */
     private DepartDialog dialog;
+    /**
+     * The confirmation that may still send a card. It is null once the doctor has agreed or the
+     * confirmation has been withdrawn; clicks from any other confirmation are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean handleRequest(Bundle params, PluginCallback callback) {
@@ -57,6 +65,8 @@
 
         Map<String, String> utMap = new HashMap<>();
         if (conversationInfoVO != null && !TextUtils.isEmpty(conversationInfoVO.getSessionId())){
+            // An unanswered confirmation belongs to the earlier request and must not send anymore.
+            dismissConfirmDialog();
             sessionId = conversationInfoVO.getSessionId();
             if (dialog != null){
                 dialog.clearListener();
@@ -78,7 +88,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the dialog's listener is cleared here; the dialog is not dismissed.
+        // The confirmation is dismissed so that it can no longer send. For the department dialog
+        // only the listener is cleared; that dialog is not dismissed.
+        dismissConfirmDialog();
         if (dialog != null){
             dialog.clearListener();
         }
@@ -89,11 +101,37 @@
         @Override
         public void onDepartSelected(SecondDepartVO vo) {
             // Selections without a depart id, or made before a session id is known, are dropped
-            // without closing the dialog.
+            // without asking for confirmation.
             if (vo == null || TextUtils.isEmpty(vo.departId) || TextUtils.isEmpty(sessionId)) {
                 return;
             }
             LogFacade.info(tag, "departName:" + vo.departName);
+
+            // The department dialog stays open, so that declining leads back to the list.
+            showConfirmDialog(vo);
+        }
+    }
+
+    /**
+     * Sends the card once the doctor agrees. It keeps the department and the session id from the
+     * moment of the selection.
+     */
+    private class RecommendConfirmListener implements DialogInterface.OnClickListener {
+        private final SecondDepartVO vo;
+        private final String targetSessionId;
+
+        RecommendConfirmListener(SecondDepartVO vo, String targetSessionId) {
+            this.vo = vo;
+            this.targetSessionId = targetSessionId;
+        }
+
+        @Override
+        public void onClick(DialogInterface clickedDialog, int which) {
+            // A click can still be queued after the confirmation was withdrawn or already answered.
+            if (clickedDialog != confirmDialog) {
+                return;
+            }
+            confirmDialog = null;
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -104,14 +142,48 @@
             jsonResult.put("data", buildRecommendPayload(vo));
 
             SendMessageEvent sendEvent = new SendMessageEvent();
-            // The conversation id is built from "ALIDOC" and the stored session id, with content
-            // type 101 and the JSON body serialized to a string.
-            sendEvent.conversationId = new AHIMCid("ALIDOC", sessionId);
+            // The conversation id is built from "ALIDOC" and the session id of the selection, with
+            // content type 101 and the JSON body serialized to a string.
+            sendEvent.conversationId = new AHIMCid("ALIDOC", targetSessionId);
             sendEvent.contentType = 101;
             sendEvent.content = JSONObject.toJSONString(jsonResult);
             EventBus.getDefault().post(sendEvent);
         }
 
+    }
+
+    /**
+     * Asks the doctor whether the selected department should be sent. An earlier confirmation is
+     * withdrawn first, so the last selection wins.
+     */
+    private void showConfirmDialog(SecondDepartVO vo) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(host.getContext())
+                .setTitle("推荐科室")
+                .setMessage(buildConfirmMessage(vo))
+                .setPositiveButton("发送", new RecommendConfirmListener(vo, sessionId))
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the department in the question and adds its description below when there is one.
+     */
+    private String buildConfirmMessage(SecondDepartVO vo) {
+        String name = TextUtils.isEmpty(vo.departName) ? "该科室" : "“" + vo.departName + "”";
+        String message = "确定向患者推荐" + name + "吗？";
+        if (!TextUtils.isEmpty(vo.departDescription)) {
+            message += "\n\n" + vo.departDescription;
+        }
+        return message;
     }
 
     /**
